The URL import dialog should have simpler handling of its buttons. The code that hides the dialog is repeated for the outside tap, the cancel button and the import button. The import action is a lambda nested inside a remembered lambda in the middle of the layout, and it needs a warning about what it must not capture. If a caller ever passes different state holders, that action keeps using the old ones. Closing should be defined once, and importing should always use the current holders. Texts, the enabling rule, the order of steps and the kept URL text must stay the same.

The dialog can be closed in three ways: a tap outside, the cancel button and the import button. Each of them writes false to showDialog.value on its own. The rule that goes with this, that closing only hides the dialog and leaves url untouched, is a comment above AlertDialog that speaks of the first two. The import button follows the same rule, but a reader has to work that out separately.

The import action is the harder part to read. It is wrapped in remember(scope), so the click handler is a lambda returned from another lambda, several levels deep in the confirm button. The remember key is scope alone, yet the handler also captures showDialog, busy, failure and url. As long as the same holders arrive on every composition that does no harm, because the holders are read through their value property. It is still a trap, and the present code admits it with a comment warning that current must not be captured there.

The cause is the hand-written memoisation, not the import itself. The handler does two things: it hides the dialog, then calls importPlugin with a block that imports and builds the result. Nothing in that is expensive to set up. A plain lambda costs at most a small allocation when the composable runs again, and typing already causes that through the read of url.value. I see no gain here that would justify a key list someone has to keep correct.

I considered keeping remember and listing every holder as a key. That would cure the staleness, but it would leave the double lambda and make the key list longer, with the same mistake waiting for whoever captures one more value. I also considered dropping remember and leaving the lambda inline in the button. That works, but closing would still be written out three times and the import steps would still sit in the middle of the layout. Two local values near scope, one for closing and one for importing, deal with both points, and the AlertDialog call is left describing mostly what is on screen.

Take an ordinary case first. With the field holding "http", canImport is true; with "abc" it is false, and the new code does not touch that check. Pressing import with "http" today sets showDialog.value to false and then calls importPlugin, whose block passes "http" to Plugins.importFromUrl. Under the new lines the same two steps happen in the same order with the same argument, because startImport calls dismiss before importPlugin and its block still reads url.value.

Now take the case where the two differ. Suppose the dialog is first composed with a url holder containing "httpA", then composed again in the same scope with another holder containing "httpB". Today current becomes "httpB", but the remembered handler still holds the first holder, so pressing import passes "httpA". With the handler built on each composition, it passes "httpB". The same goes for showDialog: today the import button would set the earlier holder to false while cancel sets the newer one. Callers probably pass stable holders, so I expect nobody to see this, but it is the one difference in behaviour and it is in the right direction.

Reading url.value inside the importPlugin block has to stay. It means the text is taken when the block executes and not when the lambda is created, and the Chinese comment already says so. Since startImport is declared ahead of current, capturing current by accident is not even possible, so the warning about it can go. The comment about the result message using the returned plugin name stays, as it explains a choice that still holds.

Some small things follow. The import of remember has no further use and goes, while rememberCoroutineScope remains. The comment on closing moves to the shared action and now covers the import button too. Both local values get an explicit () -> Unit type, so whatever importPlugin returns is ignored and the values fit the click parameters directly. The scope is the same one as before, so the lifetime of a running import does not change; whether callers keep this composable in place after hiding it is a separate matter that still has to be checked.

A Compose UI test should pin down that cancel and import each set showDialog to false and leave the typed text in url, and that the import button is disabled for "abc" and enabled for "http". The most useful new case recomposes with a second set of holders and checks that pressing import hides through the new showDialog and leaves the first one alone. That fails under the present remember(scope) and passes once the handler follows its parameters.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.wang.ssts.plugin.Plugins
@@ -32,16 +31,32 @@
     // Coroutines launched here are tied to this composable and are cancelled if it leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // The one way the dialog is closed, shared by a tap outside, the cancel button and the import
+    // button. It only hides the dialog: nothing here clears url, so the typed text stays in the
+    // caller's state.
+    val dismiss: () -> Unit = { showDialog.value = false }
+    // Not remembered by hand, so it always works on the holders that were passed in last.
+    val startImport: () -> Unit = {
+        // The dialog is dismissed before the import is launched, so it is already gone while the
+        // import runs.
+        dismiss()
+        importPlugin(
+            scope, busy, failure,
+        ) {
+            // 在执行时读取输入框的当前内容
+            val name = Plugins.importFromUrl(url.value)
+            // The message uses the name of the plugin that importFromUrl returns, not the URL.
+            PluginImportResult("已导入插件「$name」")
+        }
+    }
     // Typing writes url, which recomposes the dialog, so current and canImport always match the
     // text as it is now.
     val current = url.value
     // This only checks the prefix, so both http and https pass; empty or other text keeps the
     // import button disabled.
     val canImport = current.startsWith("http")
-    // Tapping outside the dialog and the cancel button both only hide it: nothing here clears url,
-    // so the typed text stays in the caller's state.
     AlertDialog(
-        onDismissRequest = { showDialog.value = false },
+        onDismissRequest = dismiss,
         title = { Text("从 URL 添加") },
         text = {
             OutlinedTextField(
@@ -55,27 +70,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = remember(scope) {
-                    {
-                        // The dialog is dismissed before the import is launched, so it is already
-                        // gone while the import runs.
-                        showDialog.value = false
-                        // The handler is remembered per scope only, so it must not capture
-                        // current, which would go stale as the user types.
-                        importPlugin(
-                            scope, busy, failure,
-                        ) {
-                            // 在执行时读取输入框的当前内容
-                            val name = Plugins.importFromUrl(url.value)
-                            // The message uses the name of the plugin that importFromUrl returns, not
-                            // the URL.
-                            PluginImportResult("已导入插件「$name」")
-                        }
-                    }
-                },
+                onClick = startImport,
                 enabled = canImport,
             ) { Text("导入") }
         },
-        dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("取消") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
     )
 }
